Writing an incomplete order leaves a broken fragment behind. The required fields are checked one at a time between writes, so an order with no orderLog fails only after its header and most of its earlier fields are already in the output. An order missing a required field should be refused before any part of it is written, whether the whole message or just its fields are being written. The exception should still name the first missing field by tag order, even when a nested message is incomplete too. Complete orders must produce exactly the same output as today.

The body of writeFields mixes two jobs. It tests passengerCompanyId and writes tag 1, tests orderId and writes tag 2, and goes on like this through orderDetails, orderStatus and, after the optional estimation, orderLog. Each test protects only the write directly below it. By the time a later test fails, everything before it has already gone to the Writer, and the existing comment in that method says so openly.

writeTo makes this slightly worse. It sends the header with 222 and only then calls writeFields, so even an order that fails the very first test has already announced itself. Whoever reads the output afterwards finds a message that starts properly and then stops, or runs into whatever is written next. The exception tells the sender what went wrong, but it does nothing for the bytes already handed over.

Take an order with passengerCompanyId and orderId set and orderDetails null. Today writeTo writes the header, then tag 1, then tag 2, and then throws a MissingFieldException built from "Order" and "orderDetails". With the checks moved ahead of all output, the same call throws the same exception with the same two arguments, and the Writer receives no call at all from this message.

The late orderLog test is the costlier case. Suppose everything but orderLog is set, including an estimation. Today the header and tags 1, 2, 3, 4 and 5 are out before the exception for "orderLog" appears. Afterwards nothing is out. This case matters because orderLog sits behind an optional field, so it is the one required field whose absence leaves the longest fragment.

The cause is where the tests stand, not what they test, so I want to keep the conditions and their order and move them together in front of the first write. A private method that returns the name of the first null required field, or null when there is none, captures this well. A second small method turns a name into the MissingFieldException. Splitting them lets the same list serve a caller that wants an exception and one that only wants a yes or no.

That second caller is isInitialized. It spells out the same five null comparisons in one long return expression, and its comment promises that they match what makes writeFields throw. Nothing enforces that promise today: someone who makes a field required must remember both places. If isInitialized simply asks whether a missing name exists, the two answers cannot drift apart. Its result is the same for every combination of fields, since all five being non-null is exactly when no name is found.

I did consider having writeTo call isInitialized and throw when it is false. That would be shorter, but a boolean cannot say which field is missing, and the exception needs the field name. I would either lose the name or repeat the comparisons to recover it. Returning the name from the shared method avoids both.

Another possibility is to write into a temporary buffer and copy it across only on success. It would also cover failures deep inside nested messages, but I would need a way to create a second Writer and to splice its content back, and I have no basis here for assuming either. It would also copy every complete order to protect against the rare incomplete one. Checking five references first is far cheaper and deals with the failures this class itself is responsible for.

The check has to run in two places. writeTo needs it before writeHeader, because a check that happens only inside writeFields comes after the header has gone out. writeFields needs it too, because it is public and can be called without writeTo. A complete order going through writeTo is therefore checked twice, which amounts to ten null comparisons and is not worth a flag or an extra parameter to avoid.

Inside writeFields the check belongs within the branch where minClass is null, ahead of tag 1. That is where the tests live today, so a call that skips the body still passes through without complaint about missing fields. In writeTo I put it after the class mismatch throw, so a wrong class argument keeps its RuntimeException even when the order is incomplete as well.

One difference in behaviour deserves naming. If orderId is null and the passengerCompanyId message is itself incomplete, today the nested write probably fails first and its exception is the one the caller gets. Afterwards the order reports "orderId" before any nested write is attempted. I think this is right: the order's own gaps come first, and among them the choice stays in tag order, so "orderDetails" is still reported ahead of "orderLog" when both are null.

There is also a limit I want the comments to state. A nested message with all its outer references present can still throw from its own writing, and then earlier parts of the order are out. Likewise, UpdateOrderDriverMessage passes an order to writeMessage as its field 2, so whatever that message has written before the order stays written. This work guarantees that the order adds nothing of its own when one of its own required fields is null, and no more than that.

Nothing on the wire moves. The write calls keep their tags, arguments and order, an enum still goes out as its int code, and estimation still appears only when set. The new private method that throws declares IOException like writeFields does, so it makes no difference whether MissingFieldException is a checked exception. The opening comment of the class, the comment on the order of the checks and the one in isInitialized all describe the old arrangement or point to it, so they need new wording.

For tests, a recording Writer is the natural tool. For each of the five required fields, set the other four, call writeTo, and assert that the exception names that field and that the recorder saw no calls; then do the same through writeFields with a null class argument. One case should leave out both orderDetails and orderLog and expect "orderDetails". A complete order should record the header first and then its tags in ascending order, and isInitialized should be true for it and false for each of the five incomplete ones.

@@ -1,8 +1,9 @@
 /*
  * Message type 222 that serializes an order record field by field and rebuilds it from tagged
- * input. writeTo checks minClass, writes a header and then calls writeFields. writeFields emits
- * the required fields and throws MissingFieldException for the first one that is null, and it
- * writes optional fields only when they are set. readField fills one field per tag, isInitialized
+ * input. writeTo checks minClass and the required fields, writes a header and then calls
+ * writeFields. Both throw MissingFieldException for the first required field that is null, before
+ * any part of the order reaches the output. writeFields emits the required fields, and it writes
+ * optional fields only when they are set. readField fills one field per tag, isInitialized
  * checks the same required fields, and describe builds a text form whose contents a ProviderHolder
  * controls. OrderFactory supplies empty instances for a reader to fill.
  */
@@ -65,6 +66,46 @@
       return 222;
    }
 
+   /**
+    * Names the first required field that is null, in tag order, or returns null when all of them
+    * are set. This is the only list of required fields; checkRequiredFields and isInitialized both
+    * rely on it.
+    */
+   private String firstMissingField() {
+      if (this.passengerCompanyId == null) {
+         return "passengerCompanyId";
+      }
+
+      if (this.orderId == null) {
+         return "orderId";
+      }
+
+      if (this.orderDetails == null) {
+         return "orderDetails";
+      }
+
+      if (this.orderStatus == null) {
+         return "orderStatus";
+      }
+
+      if (this.orderLog == null) {
+         return "orderLog";
+      }
+
+      return null;
+   }
+
+   /**
+    * Throws for the first missing required field. It touches no output, so calling it ahead of the
+    * first write keeps an incomplete order from leaving a fragment behind.
+    */
+   private void checkRequiredFields() throws IOException {
+      String missing = this.firstMissingField();
+      if (missing != null) {
+         throw new MissingFieldException("Order", missing);
+      }
+   }
+
    public void writeFields(Writer output, boolean extensions, Class<?> minClass) throws IOException {
       // A minClass equal to Order counts the same as none. Any other non-null class skips the
       // body, so nothing is written.
@@ -73,48 +114,19 @@
       }
 
       if (minClass == null) {
-         // Required fields are checked in tag order, so output has already received earlier tags
-         // when an exception is thrown. For example, a null orderDetails throws after tags 1 and 2
-         // were written.
-         if (this.passengerCompanyId == null) {
-            throw new MissingFieldException(
-               "Order", "passengerCompanyId"
-            );
-         }
+         // All required fields are checked before the first tag, so a null one throws with none of
+         // the fields written. A nested message can still throw while it is being written itself.
+         this.checkRequiredFields();
 
          // The class argument is EntityId.class only when extensions is on and EntityId.isLite()
          // holds; otherwise it is null. The same pattern is used for every nested field.
          output.writeMessage(1, extensions, extensions && EntityId.isLite() ? EntityId.class : null, this.passengerCompanyId);
-         if (this.orderId == null) {
-            throw new MissingFieldException(
-               "Order", "orderId"
-            );
-         }
-
          output.writeMessage(2, extensions, extensions && EntityId.isLite() ? EntityId.class : null, this.orderId);
-         if (this.orderDetails == null) {
-            throw new MissingFieldException(
-               "Order", "orderDetails"
-            );
-         }
-
          output.writeMessage(3, extensions, extensions && OrderDetails.isLite() ? OrderDetails.class : null, this.orderDetails);
-         if (this.orderStatus == null) {
-            throw new MissingFieldException(
-               "Order", "orderStatus"
-            );
-         }
-
          // Enum fields go on the wire as their int code rather than as a nested message.
          output.writeInt(4, this.orderStatus.code);
          if (this.estimation != null) {
             output.writeMessage(5, extensions, extensions && Estimation.isLite() ? Estimation.class : null, this.estimation);
-         }
-
-         if (this.orderLog == null) {
-            throw new MissingFieldException(
-               "Order", "orderLog"
-            );
          }
 
          output.writeMessage(6, extensions, extensions && Timeline.isLite() ? Timeline.class : null, this.orderLog);
@@ -213,9 +225,9 @@
 
    @Override
    public boolean isInitialized() {
-      // Checks the same five fields whose absence makes writeFields throw; optional fields and
-      // booleans do not matter here.
-      return this.passengerCompanyId != null && this.orderId != null && this.orderDetails != null && this.orderStatus != null && this.orderLog != null;
+      // Uses the same list of required fields that writeTo and writeFields check before writing;
+      // optional fields and booleans do not matter here.
+      return this.firstMissingField() == null;
    }
 
    @Override
@@ -231,6 +243,10 @@
       if (minClass != null && !minClass.equals(Order.class)) {
          throw new RuntimeException(String.valueOf(Order.class) + " does not extends " + minClass);
       }
+
+      // writeFields repeats this check for direct callers, but here it has to come before the
+      // header, or an incomplete order would leave a header with no fields behind it.
+      this.checkRequiredFields();
 
       // The header carries 222, the same id getMessageId returns, ahead of the field data.
       output.writeHeader(1, 222);
